When a banner is dismissed, the manager records the close event and tells the caller, but the banner's views stay in the container. Every caller has to work out which children the SDK added and remove them, and a caller that also holds its own views in the same container can easily remove the wrong ones. The manager already knows how many children the container had before the load. I want an opt-in `setRemoveViewOnDismiss(boolean)` that clears the added views on dismissal, and a `removeBanner()` that clears them on demand. The default must keep today's behaviour.

Today the dismiss callback from `getAdEventListener` logs a "click_md_ad_interaction" event with the action "close" and then forwards `onAdDismiss` to the caller. It does nothing to the container. The adapters receive the container through `startLoad` and most likely append their banner view to it, so after a dismissal that view is still attached. That leaves an empty close area or a stale creative sitting in the caller's layout until the caller removes it.

The manager already holds what it needs to clean up safely. `loadBanner` stores `childNum = viewGroup.getChildCount()` before any adapter runs, and that same value is passed to every `startLoad`. Anything at index `childNum` or higher was therefore added after the load began. The boundary is already recorded, so the manager can remove exactly those children without guessing.

I keep this behaviour opt-in through a boolean field that defaults to false, with a public setter. Some callers probably handle dismissal themselves today, for example by hiding the container or swapping in a placeholder. Removing views under them without being asked would change what they see. With the default left at false, the dismiss path is what it is now: the same event, then the same callback.

Removal trims from the end. While the child count is greater than the boundary, the last child is removed. I chose this over `removeViews(childNum, count - childNum)` because the loop handles a container that has shrunk below the boundary with no special case: the condition is false and nothing happens. In a concurrent window, if two adapters each appended a view, both are removed. That is what "clear the banner" should mean.

Threading needs care. The caller's `onError` is already posted through `MainThreadExecutor.runOnUiThread`, which suggests adapters can call back off the main thread. View removal has to happen on the UI thread, so I route it through the same executor. I read `childNum` into a final local before posting. Otherwise a `loadBanner` that runs between posting and running could move the boundary, and the removal would use the wrong count. The container is the `viewGroup` the listener was built with, which is the one the load used.

Order in `onAdDismiss`: the close event is logged first, as now, then the removal is scheduled, then the caller is told. If the callback arrives on the main thread, `runOnUiThread` probably runs the removal at once, so the caller already sees a cleaned container when its `onAdDismiss` fires. If it arrives off the main thread, the removal is queued and may land after the caller's callback. Either way the final state is the same.

Callers also want to clear the banner without waiting for a dismissal, for example when the screen leaves a state where the ad belongs. A public `removeBanner()` uses the same helper on the stored `viewGroup` field. Before any `loadBanner` call that field is null. The helper returns early on a null container, so calling `removeBanner()` too early is a no-op rather than a crash.

There is one stale-state trap. `loadBanner` assigns `this.viewGroup` at the very top but only updates `childNum` after `isClose`, the init-check mode, and `init` have all passed. If a second load returns early at one of those points, `viewGroup` points at the new container while `childNum` still holds the old count, or 0 on a fresh instance. A `removeBanner()` call would then strip the caller's own children from the new container.

To close that gap I also record the count right where the container is stored, guarded against a null container. I keep the later assignment as it is, so the value given to `startLoad` is unchanged and a null container still fails at the same point it does today. Both reads happen in the same call with nothing adding views in between, so they agree.

A worked example: a container holds a title and a divider, so `childNum` is 2. The winning adapter appends its banner, and the count becomes 3. With the option off, a dismissal logs the close event and forwards the callback, and the container still has 3 children. With the option on, the removal loop sees 3 > 2 and removes index 2, sees 2 > 2 is false and stops, leaving the title and divider. Now suppose the caller has removed the divider by the time of dismissal, so the count is 2 with the banner at index 1. The loop sees 2 > 2 is false and removes nothing. The banner stays, rather than the caller's title being removed. I document this limit: the manager only trusts the region beyond the recorded count. Views the caller itself appends after the load are in that region too and would be removed, which the comment also states.

Comments need updating alongside the code. The class header gains a sentence on the optional clean-up. The `childNum` comment currently says the value is only passed to `startLoad`, which stops being true, so it will say the value also marks where the banner views begin. The comment above the close event in `onAdDismiss` will say removal is scheduled before the caller is notified when the option is on.

Tests should cover four things. First, with the default setting a dismissal leaves the container's child count untouched. Second, with the option on, a container that started with two children and gained one ends with two, and those are the original two. Third, `removeBanner()` before any load does not throw. Fourth, an early-returning `loadBanner` on a new container followed by `removeBanner()` leaves all of that container's existing children in place. A concurrent case where two adapters each append a view should end at the original count as well.

@@ -7,6 +7,8 @@
  * from getAdEventListener, which logs tracking events, forwards callbacks to the caller and, on
  * failure, either reports overall failure or moves to the next window. Failure counters, the
  * success gate and the error list are inherited state shared by all these callbacks.
+ * Optionally, the views appended to the container after the recorded child count can be removed
+ * when the ad is dismissed, or on demand by the caller.
  */
 package com.solnotec.adadapter.template.banner;
 
@@ -46,9 +48,14 @@
     private HashMap<SdkConfig, BannerAdapter> adapterMap = new HashMap<>();
     /**
      * Child count of the container when loadBanner ran, passed unchanged to each adapter's
-     * startLoad.
+     * startLoad. It also marks where the banner views begin when they are removed.
      */
     private int childNum = 0;
+    /**
+     * When true, a dismissal removes the views that were appended to the container after
+     * childNum. Off by default, so the container is left as it is.
+     */
+    private boolean removeViewOnDismiss = false;
     /**
      * Set on the first exposure callback and not cleared anywhere in this class, so later exposure
      * callbacks on the same instance are ignored.
@@ -91,8 +98,12 @@
                 if (sucessConfig != null)
                     showLog(logTag, "广告关闭 " + sucessConfig.getPlatformId().name());
                 // Dismissal is reported as an interaction event with the action "close" before the
-                // caller is notified.
+                // caller is notified; with removeViewOnDismiss the banner views are also scheduled
+                // for removal first.
                 EventTracker.getInstance(mActivity).logAdAttrs("click_md_ad_interaction", ReportParams.buildActionParams(mActivity, requestId, loadConfig.getAdConfig(), sucessConfig, "close"));
+                if (removeViewOnDismiss) {
+                    removeBannerViewsOnUiThread(viewGroup);
+                }
 
                 if (isCanCallback(adEventListener)) {
                     adEventListener.onAdDismiss();
@@ -306,6 +317,32 @@
     }
 
     /**
+     * Posts the removal to the UI thread, since adapters may report back from another thread. The
+     * boundary is read now, so a later loadBanner can't move it before the removal runs.
+     */
+    private void removeBannerViewsOnUiThread(final ViewGroup container) {
+        if (container == null) return;
+        final int keep = childNum;
+        MainThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerViews(container, keep);
+            }
+        });
+    }
+
+    /**
+     * Removes children from the end until only the first keep children remain. If the container
+     * already holds keep children or fewer, nothing is removed; views the caller appended after
+     * the load are removed as well.
+     */
+    private void removeBannerViews(ViewGroup container, int keep) {
+        while (container.getChildCount() > keep) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Restores the caller's placement id first, because loadAd overwrites adParams.placementId
      * with each config's slot id.
      */
@@ -324,6 +361,9 @@
      */
     public void loadBanner(UniteAdParams adParams, ViewGroup viewGroup, IAdEventListener l) {
         this.viewGroup = viewGroup;
+        // Recorded here as well, so removal never uses a count from an earlier container when
+        // this load returns early.
+        childNum = viewGroup != null ? viewGroup.getChildCount() : 0;
         this.adParams = adParams;
         callerPlacementId = adParams != null ? adParams.placementId : null;
         adEventListener = l;
@@ -354,6 +394,21 @@
 
 
     /**
+     * Chooses whether a dismissal removes the banner views from the container. Off by default.
+     */
+    public void setRemoveViewOnDismiss(boolean removeViewOnDismiss) {
+        this.removeViewOnDismiss = removeViewOnDismiss;
+    }
+
+    /**
+     * Removes the views appended to the container of the last loadBanner call after its recorded
+     * child count. Does nothing before the first loadBanner.
+     */
+    public void removeBanner() {
+        removeBannerViewsOnUiThread(viewGroup);
+    }
+
+    /**
      * Only drops the activity reference; adapters in adapterMap are left as they are.
      */
     public void onDestroy() {
